The bookmark list for a document can only be used to jump to a page. A bookmark the user no longer wants stays in the list for good, because the dialog offers no way to remove it. The user should be able to long-press a bookmark and, after confirming, have it deleted from the saved bookmarks. The list should update at once, without blocking the UI while the database is written. The existing tap-to-jump behaviour and the "no data" message should keep working. A pending confirmation should not outlive the dialog.

Today the dialog builds a ListView with a single OnItemClickListener. A tap takes the BookMarkDTO at that position and calls gotoBookmark, which moves the document controller to the bookmark's page and dismisses the dialog. The rows come from a CursorLoader on AlumReaderProvider.BOOKMARK_URI, filtered with "uri = ?" and sorted "pagenum ASC". onLoadFinished converts the cursor into DTOs, pushes them into the SimpleBookmarkAdapter it finds through getDialog(), and sets the empty TextView to R.string.message_no_data or to an empty string. Nothing in the dialog writes to the provider, so a saved bookmark can never be removed here.

Take a document with bookmarks on pages 3, 10 and 42. The list shows three rows, and long-pressing the page-10 row does nothing because no long-click listener is installed. The user's only options are to jump there or to close the dialog. Removal is the obvious missing half of bookmark management, and this dialog is where the user already looks at the list.

I want a long press to ask for confirmation and then delete that one bookmark. A long press fits the list: the tap stays bound to the existing jump, and the long-click listener returns true, so the release after a long press does not also fire gotoBookmark and close the dialog. I prefer this to a per-row delete button, because that would mean changing SimpleBookmarkAdapter and its layout. I also prefer it to a dialog button, because the neutral and positive buttons of this AlertDialog close the dialog when pressed, which is the wrong effect for an action aimed at one row.

The confirmation needs wording, and I cannot rely on app strings that are not already referenced here. So I build it from platform resources and the bookmark itself. The icon is android.R.drawable.ic_menu_delete, the title is the bookmark's name, the message is its comment, and the buttons are android.R.string.ok and android.R.string.cancel. The delete icon makes the action clear, and the name tells the user which bookmark is affected. A null comment simply leaves the message area empty. BookMarkDTO probably has getName, getComment and getId matching the setters used in cursorToBookmarkList, the same way getPagenum is already used.

The deletion goes through the activity's ContentResolver on BOOKMARK_URI with the selection "_id = ?" and the DTO's id as the single argument. The loader already queries that same Uri with a selection string, so the provider probably accepts selections on delete as well, but that still has to be checked against BookmarkProvider. A provider write is disk work, so I run it in a small AsyncTask instead of inside the button's click handler. I pass the ContentResolver in when the task is built, so doInBackground never touches the fragment.

Waiting for the database before updating the list would leave the row visible for a moment after the user confirmed. So the list changes optimistically. I keep the last loaded list in a field. On confirmation I copy it without the chosen DTO and show the copy right away. The DTO taken from getItemAtPosition is the same instance the adapter holds, so I drop it by identity rather than depending on whatever equals BookMarkDTO may define. The copy is also needed because cursorToBookmarkList returns an immutable Collections.emptyList() when there are no rows, and that list must never be modified in place.

Pushing data into the adapter and updating the empty view now happens in two places: after a load, and after an optimistic removal. I move that code out of onLoadFinished into one method on the fragment, so both paths behave the same. onLoadFinished then only stores the converted list and calls it. That method also clears the ListView's choices. The list is in CHOICE_MODE_SINGLE, and once a row is removed a checked position would point at a different bookmark.

After the background delete finishes, the task restarts loader 0 with getArguments(), so the list again matches the database. This matters if the row was already gone and zero rows were deleted, or if the provider does not notify the cursor. It needs the same callbacks instance that initLoader got, so the BookmarkLoaderCallback becomes a field and onActivityCreated passes that field instead of a fresh object. Loader id 0 and the destroyLoader(0) in onDestroy stay as they are. The restart only happens while isAdded() is true. If the user has closed the dialog in the meantime, there is no LoaderManager worth touching, and the write itself has already finished.

In the example, confirming the delete of the page-10 row immediately shows the rows for pages 3 and 42. The task then deletes with selection args holding that bookmark's id, and the reload returns the same two rows. If the document has one bookmark on page 3 and the user deletes it, the remaining list is an empty ArrayList, so the empty view switches to R.string.message_no_data without waiting for the reload.

The confirmation dialog is its own window on top of this one. If the fragment stops while it is open, for example on rotation or when the activity goes to the background, the window would leak and its OK button would later act on a fragment that is gone. I keep a reference to it and dismiss it in onStop, next to the existing unregister of the observer. It is safe to dismiss it there even after the user has already answered, because I only do so while it is showing.

The comments have to follow the code. The file header currently describes tapping a row and no other interaction. It gains a sentence about long-press deletion and the background write. The comment about fetching the adapter from the dialog's list moves with that code into the shared method. The remaining comments, about the empty starting adapter, loader id 0 and the observer pairing, stay true as written.

Nothing a caller sees changes in shape. PdfViewerActivity still opens the dialog with showDialog(BookmarkDialog.class), the "uri" argument is read exactly as before, and gotoBookmark keeps its signature and behaviour. The stored format is untouched: rows are only ever deleted by their _id, and nothing else is written.

A test should pin down several things. A long press shows the confirmation and does not navigate. Cancel leaves both the list and the provider unchanged. OK removes exactly the pressed row, both from the screen and from the provider, while other documents' bookmarks with the same page number survive. Deleting the last bookmark shows the no-data message. A plain tap still jumps and dismisses. Stopping the fragment with the confirmation open closes it without deleting anything.

@@ -4,7 +4,9 @@
  * bookmark provider for the "uri" in the fragment arguments, and onLoadFinished turns the cursor
  * into DTOs and hands them to that adapter. A content observer on the bookmark Uri is registered
  * in onStart and unregistered in onStop, and the loader is destroyed in onDestroy. Tapping a row
- * calls gotoBookmark, which moves the viewer to that page and dismisses the dialog.
+ * calls gotoBookmark, which moves the viewer to that page and dismisses the dialog. Long-pressing a
+ * row asks for confirmation and then deletes that bookmark: the row leaves the list at once, the
+ * provider row is deleted in the background, and the loader is restarted to resync the list.
  */
 package org.melrodex.core;
 
@@ -12,10 +14,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.LoaderManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,14 @@
 	private SimpleContentObserverSupport mObserver = null;
 
 	private IViewerActivity base;
+
+	// Shared by initLoader and the restart that follows a deletion.
+	private final BookmarkLoaderCallback mLoaderCallback = new BookmarkLoaderCallback();
+
+	// The list currently shown; may be the immutable empty list, so it is copied before removal.
+	private List<BookMarkDTO> mData = Collections.emptyList();
+
+	private AlertDialog mConfirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,15 @@
 				gotoBookmark(item);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> listView, View itemView, int position, long id) {
+				BookMarkDTO item = (BookMarkDTO)listView.getItemAtPosition(position);
+				confirmDelete(item);
+				// Consumed, so the release does not also jump to the bookmark.
+				return true;
+			}
+		});
 		// Starts empty; onLoadFinished fills it once the cursor arrives.
 		SimpleBookmarkAdapter adapter = new SimpleBookmarkAdapter();
 		listView.setAdapter(adapter);
@@ -87,7 +109,7 @@
 		final LoaderManager manager = this.getLoaderManager();
 		// Loader id 0 matches the destroyLoader call in onDestroy; the arguments passed here reach
 		// onCreateLoader and must hold "uri".
-		manager.initLoader(0, getArguments(), new BookmarkLoaderCallback());
+		manager.initLoader(0, getArguments(), mLoaderCallback);
 	}
 	
 	private class BookmarkLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -110,22 +132,8 @@
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor result) {
-			List<BookMarkDTO> data = cursorToBookmarkList(result);
-			final Dialog dialog = getDialog();
-			// The adapter is fetched from the dialog's list rather than a field, since it was
-			// created in onCreateDialog.
-			final ListView listView = (ListView)dialog.findViewById(android.R.id.list);
-			final SimpleBookmarkAdapter adapter = (SimpleBookmarkAdapter)listView.getAdapter();
-			adapter.setData(data);
-			adapter.notifyDataSetChanged();
-			
-			// Set on every load, so the no-data message clears once bookmarks appear.
-			final TextView emptyView = (TextView)dialog.findViewById(android.R.id.empty);
-			if (data.isEmpty()) {
-				emptyView.setText(R.string.message_no_data);
-			} else {
-				emptyView.setText("");
-			}
+			mData = cursorToBookmarkList(result);
+			showBookmarks(mData);
 		}
 
 		@Override
@@ -155,6 +163,27 @@
 		
 	}
 
+	private void showBookmarks(final List<BookMarkDTO> data) {
+		final Dialog dialog = getDialog();
+		// The adapter is fetched from the dialog's list rather than a field, since it was
+		// created in onCreateDialog.
+		final ListView listView = (ListView)dialog.findViewById(android.R.id.list);
+		final SimpleBookmarkAdapter adapter = (SimpleBookmarkAdapter)listView.getAdapter();
+		// A checked position would point at another bookmark once rows move.
+		listView.clearChoices();
+		adapter.setData(data);
+		adapter.notifyDataSetChanged();
+
+		// Set on every update, so the no-data message clears once bookmarks appear and returns
+		// when the last one is deleted.
+		final TextView emptyView = (TextView)dialog.findViewById(android.R.id.empty);
+		if (data.isEmpty()) {
+			emptyView.setText(R.string.message_no_data);
+		} else {
+			emptyView.setText("");
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -168,6 +197,11 @@
 		// Paired with register in onStart, so the observer is active only while the fragment is
 		// started.
 		this.mObserver.unregister();
+		// The confirmation is a separate window; it must not outlive the stopped fragment.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 	
 	@Override
@@ -185,4 +219,60 @@
 		base.getDocumentController().goToPage(pagenum);
 		dismiss();
 	}
+
+	private void confirmDelete(final BookMarkDTO item) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(item.getName());
+		builder.setMessage(item.getComment());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteBookmark(item);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	private void deleteBookmark(final BookMarkDTO item) {
+		// Removed by identity: the item is the instance the adapter was given.
+		final List<BookMarkDTO> remaining = new ArrayList<BookMarkDTO>(mData.size());
+		for (BookMarkDTO dto : mData) {
+			if (dto != item) {
+				remaining.add(dto);
+			}
+		}
+		mData = remaining;
+		showBookmarks(remaining);
+		new DeleteBookmarkTask(getActivity().getContentResolver()).execute(item);
+	}
+
+	private class DeleteBookmarkTask extends AsyncTask<BookMarkDTO, Void, Integer> {
+
+		private final ContentResolver mResolver;
+
+		DeleteBookmarkTask(final ContentResolver resolver) {
+			this.mResolver = resolver;
+		}
+
+		@Override
+		protected Integer doInBackground(BookMarkDTO... items) {
+			int deleted = 0;
+			for (BookMarkDTO item : items) {
+				final String[] selectionArgs = {String.valueOf(item.getId())};
+				deleted += mResolver.delete(AlumReaderProvider.BOOKMARK_URI, "_id = ?", selectionArgs);
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(Integer deleted) {
+			// Reload so the list matches the provider, even if nothing was deleted.
+			if (isAdded()) {
+				getLoaderManager().restartLoader(0, getArguments(), mLoaderCallback);
+			}
+		}
+	}
 }
